The leave settings in this action handler behave as if they were kept per execution, but they are plain instance fields. If the engine hands the same handler object to several executions, a subclass that calls setIfLeaveNode(true) or setTransition(...) only in some runs leaves that request behind. A later run can then move the token along a path it never asked for. The task instance ID from an earlier run can also stick when the current run has none. Each run should start from the handler's configured leave settings and a clean task instance ID. A subclass's choice should affect only its own run. Settings made outside a run must keep acting as defaults.

Today execute(ExecutionContext) keeps the context, takes the DBContext, builds the logger, reloads the ISC_ProcessInstance and, only when the context has a task instance, assigns taskInstanceId. Then it calls the subclass's execute(). After that it reads this.ifLeaveNode and, if the flag is set, calls leaveNode, which picks this.transition when it is non-empty and the default path otherwise. Nothing in this sequence ever clears ifLeaveNode, transition or taskInstanceId. They hold whatever the previous call left in them.

That would not matter if every execution got a fresh handler object. A jBPM action delegation, though, probably keeps the instance it created and returns it again for later events on the same definition. The class itself invites per-run use. The subclass is told to decide inside execute() whether to leave, and setIfLeaveNode's comment says a value set there "takes effect for the same run". A subclass that leaves only under some condition therefore looks correct but is not. Once it has asked to leave, every later run on the same object leaves too, by the same transition.

A concrete case shows the problem. Run one: the subclass calls setIfLeaveNode(true) and setTransition("approve"), and the context carries task instance 42. Run two, on the same object: the condition is false, so the subclass sets nothing, and the context has no task instance. Under the present lines, run two still sees ifLeaveNode true and transition "approve", so it calls executionContext.leaveNode("approve"), and getTaskInstanceId() answers 42. What I want is that run two does not leave the node and reports a task instance ID of 0, which is what the getter's comment already promises.

The obvious fix is to set ifLeaveNode back to false and transition to null at the top of every run. I will not do that, because these values have a second source. They can be fixed for the handler as a whole, by a subclass constructor, by a setter call made before the handler runs, or by the engine's field configuration. Field configuration writes the private fields directly, without going through the setters. A hard reset to false and null would silently undo a handler configured to always leave by "reject". That is a worse break than the one I am fixing.

So I distinguish defaults from the per-run value. Two new private fields, defaultIfLeaveNode and defaultTransition, hold what every run starts from. A defaultsCaptured flag records whether they have been filled yet. At the start of the first run, a new private beginRun() copies the current ifLeaveNode and transition into the defaults. That picks up configured fields and constructor settings alike, since both are in place by then. On every later run, beginRun() copies the defaults back into the live fields. Either way, taskInstanceId goes back to 0, so only the current context can set it.

There is one more way a default can change: a caller who holds the handler and calls a setter between runs. If beginRun() simply restored captured defaults, that call would be overwritten at the next run, which would break a caller who reconfigures on purpose. So I add a running flag. beginRun() sets it, and a finally block on the outer try clears it. setIfLeaveNode and setTransition always change the live field. When running is false, they also change the matching default. Inside the subclass's execute(), running is true, so the choice stays with that run. From outside, the setter behaves as it does today and lasts.

I place beginRun() as the first statement inside the try. It cannot throw, so its position relative to the catch does not matter for errors. It does have to come before the subclass runs and before taskInstanceId may be assigned from the context. The finally clause is what guarantees running goes back to false. Without it, a subclass exception or a failure while leaving would leave the flag stuck, and later outside setter calls would stop reaching the defaults.

I leave isc_ProcessInstance, dbContext and executionContext alone. The present lines already assign all three anew at the start of each run, before the subclass sees them, so they cannot carry over from an earlier run. The catch block's logging, the rethrow as ActionExecuteException with only the message, and the success log all stay as they are. Leaving still happens only after the subclass returns normally, and leaveNode's choice between a named and the default transition is untouched.

For callers, the visible change is narrow. A subclass that sets the leave request on every run, as the test's Hook does with setIfLeaveNode(true) and setTransition(leaveBy) inside execute(), behaves exactly as before. Its values are reset and then set again before they are read. A subclass that sets them only sometimes now gets "don't leave" and the default path on runs where it stays silent. Before, it got the last run's decision. A handler configured to leave keeps leaving on every run.

I also considered checking the transition name against the node's leaving transitions before calling leaveNode. The engine already refuses an unknown name with an exception, which reaches this catch and gets logged. A second check would add nothing to this problem.

Concurrency is out of scope. If the engine shares one handler object across threads, the existing executionContext, dbContext and logger fields are already unsafe. The new running flag is no worse. Making the class thread-safe would be a different and much larger change.

Several comments become false or incomplete and need mending. The header block should say that the leave settings and task instance ID are per run and how the defaults are formed. The comment on taskInstanceId should say it is cleared at the start of each run. setIfLeaveNode's comment should say that a value set inside execute() applies to the current run only, and that outside a run it also becomes the default. setTransition's javadoc should say the same. The comment before the subclass call should mention that the leave request has been reset by then. The getter's "Stays 0" note becomes true for every run, not just the first, so I tighten its wording.

A test should pin down the carry-over case with a subclass that leaves only when told to. Run it once asking to leave by a named transition, then again on the same object without asking, and check that the second run does not leave. A second case sets setIfLeaveNode(true) and a transition from outside before the first run, and has a subclass that sets nothing. Both runs must leave by that transition. A third case checks that getTaskInstanceId() is 0 on a run without a task instance that follows one with a task instance.

A last check covers the exception path. A subclass that throws after calling setIfLeaveNode(true) must not leave the node, just as today, since leaving comes after execute() returns. The next run on the same object must start from the default again, not from the abandoned request.

@@ -6,6 +6,12 @@
  * subclass's no-argument execute() runs. Afterwards, if leaving was requested, the token leaves by
  * the set transition or the default one, and a success entry is logged. Any exception is logged
  * when a logger exists and is rethrown as ActionExecuteException.
+ *
+ * The engine may hand the same handler object to many executions, so the leave request, the
+ * transition and the task instance ID are kept per run. Each run starts again from the leave
+ * settings the handler had before its first run (configuration or constructor) or that were set
+ * outside a run, and with no task instance ID. What a subclass sets inside execute() applies to
+ * that run only and does not carry over to the next one.
  */
 package com.dravilio.manage;
 
@@ -34,6 +40,25 @@
 	 * transition
 	 */
 	private String transition = null;
+
+	/**
+	 * Leave request that every run starts from. Taken from ifLeaveNode before the first run, so a
+	 * value set by configuration or in a constructor is kept, and updated by setIfLeaveNode()
+	 * calls made outside a run.
+	 */
+	private boolean defaultIfLeaveNode = false;
+
+	/**
+	 * Transition that every run starts from, taken and kept up to date like defaultIfLeaveNode.
+	 */
+	private String defaultTransition = null;
+
+	/** Whether the defaults have been taken from the fields yet. */
+	private boolean defaultsCaptured = false;
+
+	/** Whether a run is in progress, so the setters know whether to change the defaults too. */
+	private boolean running = false;
+
 	/**
 	 * 【属性描述】是否可以回退采用hibernate缓存机制，在此记录重新载入ISC_ProcessInstance的流程实例对象，检测是否可以回退 *
 	 */
@@ -41,6 +66,7 @@
 	/**
 	 * 【属性描述】当业务系统执行完成后，本条通知Action是这次执行Task的TaskInfo实例ID，这个ID主要是用于后续判断系统是否可以回退。
 	 * *
+	 * Cleared at the start of every run, so it never holds the ID of an earlier run.
 	 */
 	private long taskInstanceId = 0;
 
@@ -65,6 +91,8 @@
 		long currentProcessId = 0;
 		long currentNodeId = 0;
 		try {
+			// Put the leave request, transition and task instance ID back to where a run starts.
+			beginRun();
 			this.executionContext = executionContext;
 			dbContext = DBContext.getCurrentDBContext();
 			logger = new LogManage(new Log4DB(dbContext));
@@ -81,13 +109,14 @@
 			}
 
 			// The subclass runs after every field is set, so dbContext, executionContext,
-			// getIsc_ProcessInstance() and getTaskInstanceId() are ready inside it.
+			// getIsc_ProcessInstance() and getTaskInstanceId() are ready inside it, and the
+			// leave request and transition hold the defaults until the subclass changes them.
 			execute();
 
 			// 判断是否确定Node产生的转动，转到下一个节点
 			if (this.ifLeaveNode) {
-				// Leaving happens only after the subclass returns normally, and an exception from
-				// leaving is handled by the same catch.
+				// Leaving happens only after the subclass returns normally, using the request as
+				// this run left it, and an exception from leaving is handled by the same catch.
 				leaveNode(executionContext);
 			}
 
@@ -115,6 +144,9 @@
 
 			// 将异常信息细化输出
 			throw new ActionExecuteException(e.getMessage());
+		} finally {
+			// Setters called after this point change the defaults for later runs again.
+			running = false;
 		}
 	}
 
@@ -123,6 +155,24 @@
 	 *
 	 */
 	public abstract void execute();
+
+	/**
+	 * Puts the per-run state back to where every run starts. The first run takes the current
+	 * leave settings as defaults; later runs restore those defaults so that a leave request or a
+	 * transition set by an earlier run does not carry over.
+	 */
+	private void beginRun() {
+		if (!defaultsCaptured) {
+			defaultIfLeaveNode = this.ifLeaveNode;
+			defaultTransition = this.transition;
+			defaultsCaptured = true;
+		} else {
+			this.ifLeaveNode = defaultIfLeaveNode;
+			this.transition = defaultTransition;
+		}
+		taskInstanceId = 0;
+		running = true;
+	}
 
 	/**
 	 * 【函数名称】 leaveNode程序员流程离开当前节点
@@ -146,19 +196,28 @@
 	 */
 	public void setIfLeaveNode(boolean ifLeaveNode) {
 		// The flag is read right after the subclass's execute() returns, so setting it inside
-		// execute() takes effect for the same run.
+		// execute() takes effect for the same run, and for that run only. Set outside a run,
+		// it also becomes the default that later runs start from.
 		this.ifLeaveNode = ifLeaveNode;
-	}
-
-	/**
-	 * A null or empty transition makes leaveNode take the default path.
+		if (!running) {
+			defaultIfLeaveNode = ifLeaveNode;
+		}
+	}
+
+	/**
+	 * A null or empty transition makes leaveNode take the default path. Set inside execute() it
+	 * applies to the current run only; set outside a run it also becomes the default that later
+	 * runs start from.
 	 */
 	public void setTransition(String transition) {
 		this.transition = transition;
-	}
-
-	/**
-	 * Stays 0 when the execution context had no task instance.
+		if (!running) {
+			defaultTransition = transition;
+		}
+	}
+
+	/**
+	 * Stays 0 when the execution context of the current run had no task instance.
 	 */
 	public long getTaskInstanceId() {
 		return taskInstanceId;
